Opening a camera always asks for MJPEG first and only uses YUYV when MJPEG is refused. Some cameras accept MJPEG but give poor or broken frames, and their users cannot ask for uncompressed YUYV instead. Add a setting that makes YUYV the first format tried at the stored size, with MJPEG as the fallback. Leave the current order as the default.

Right now, once the stored preview size has been checked against `supportedSizes`, the task tries three calls in a fixed order. First `setPreviewSize` with `UVCCamera.FRAME_FORMAT_MJPEG` at the stored size. If that throws `IllegalArgumentException`, it logs "MJPEG Failed" under the tag "FRAME_FORMAT" and retries the same size with `FRAME_FORMAT_YUYV`. If that also throws, it resets and saves the size and tries YUYV once more. MJPEG is fixed as the first choice. A camera that accepts MJPEG always gets it, even when its MJPEG stream is the weaker one. Nothing in this path lets the user change that, although the task already reads `preferences` for "auto_record_after_connected".

I will read a second boolean from the same `preferences` field, "prefer_yuyv_frame_format", defaulting to false. It picks a first and a second format just before the first try block. The first attempt uses the first format and the second attempt uses the other one. The log names whichever format actually failed. I leave the third attempt alone: reset size, saved, YUYV. It is the last resort, and after a size reset YUYV is the format it already relies on. I could have made the setting a string naming any frame format, but the fallback only ever moves between these two formats, so a boolean matches it. A boolean also keeps the stored setting simple. The header comment describes the three steps with MJPEG first, so it has to change to say the first format is the preferred one and the second is the other.

With the setting unset, the behaviour is exactly what it is today. MJPEG is tried first, a failure logs "MJPEG Failed", YUYV is tried next at the same size, and the third step is unchanged. With the setting on and a camera that takes both formats at the stored 1280x720, the preview starts in YUYV, where today it would start in MJPEG. With the setting on and a camera that refuses YUYV at the stored size but takes MJPEG, the log says "YUYV Failed" and the preview runs in MJPEG at that size. Today the same camera would have got MJPEG on the first try.

Edge cases are few, because all three attempts still catch only `IllegalArgumentException`, and the destroy-and-toast path after the third failure is untouched. The setting is read once per connect, so a change takes effect on the next connection, not on a running preview. The settings screen probably needs a switch bound to the same key before users can reach the option. That lives outside this task, and until it exists the default keeps everything as it is.

A test should set the preference to true and check that the first `setPreviewSize` call receives the YUYV format and the fallback receives MJPEG. A second case should leave the preference unset and pin the old MJPEG-then-YUYV order. Through the existing test entry point, `OpenCameraTask` is built with a null control block, a listener over `app.service`, and the preferences, so these cases probably need a camera double in the service for the calls to be observable.

@@ -2,8 +2,9 @@
  * Background job that UsbConnectListener.onConnect hands to the service's background executor. It
  * opens the UVC camera created there, settles on a preview size and frame format, starts USB audio
  * or the service's own audio, and starts the preview. The size falls back in three steps: the
- * stored size in MJPEG, the same size in YUYV, then the reset size in YUYV. If all three fail, the
- * camera is destroyed and an error toast is posted.
+ * stored size in the preferred format (MJPEG unless the settings ask for YUYV first), the same size
+ * in the other format, then the reset size in YUYV. If all three fail, the camera is destroyed and
+ * an error toast is posted.
  */
 package com.gallalio.android.usbcamera;
 
@@ -38,12 +39,20 @@
                 listener.service.resetPreviewSize();
                 listener.service.savePreviewSize();
             }
+            // MJPEG is tried first unless the settings prefer YUYV; the other format is the second
+            // attempt at the same size.
+            int firstFormat = UVCCamera.FRAME_FORMAT_MJPEG;
+            int secondFormat = UVCCamera.FRAME_FORMAT_YUYV;
+            if(preferences.getBoolean("prefer_yuyv_frame_format", false)) {
+                firstFormat = UVCCamera.FRAME_FORMAT_YUYV;
+                secondFormat = UVCCamera.FRAME_FORMAT_MJPEG;
+            }
             try {
-                listener.service.uvcCamera.setPreviewSize(listener.service.previewWidth, listener.service.previewHeight, UVCCamera.FRAME_FORMAT_MJPEG);
+                listener.service.uvcCamera.setPreviewSize(listener.service.previewWidth, listener.service.previewHeight, firstFormat);
             } catch (IllegalArgumentException e) {
-                Log.e("FRAME_FORMAT", "MJPEG Failed");
+                Log.e("FRAME_FORMAT", (firstFormat == UVCCamera.FRAME_FORMAT_YUYV ? "YUYV" : "MJPEG") + " Failed");
                 try {
-                    listener.service.uvcCamera.setPreviewSize(listener.service.previewWidth, listener.service.previewHeight, UVCCamera.FRAME_FORMAT_YUYV);
+                    listener.service.uvcCamera.setPreviewSize(listener.service.previewWidth, listener.service.previewHeight, secondFormat);
                 } catch (IllegalArgumentException e2) {
                     // This is the last attempt: the size is reset and saved first, then YUYV is
                     // tried again.
